Starting the scarab integration destroys whatever armor the entity was wearing. Each armor slot is simply overwritten with a scarab piece, so a player who had an enchanted chestplate or helmet on loses it for good the moment the sequence begins. Mobs lose their armor the same way. Integration should hand back any ordinary armor it displaces, into the player's inventory or on the ground if there is no room, and dropped where a mob stands. Scarab and Blue Beetle pieces already worn should not be handed back, so that running the sequence again does not duplicate them.

Today the sequence swaps armor in two ways. For a Player it writes straight into the armor list with f_35975_.set(index, …) and marks the inventory changed. For any other LivingEntity it calls m_8061_ with the matching EquipmentSlot. Neither path looks at what was in the slot beforehand, so the previous stack is dropped on the floor of memory and lost. The first step only reads the chest slot to decide whether to play the armor-on sound. The stage 2 leggings, boots and helmet steps do not read their slots at all.

The loss happens once per slot: chest at the first step, then legs, feet and head at the stage 2 steps one tick apart. Every later write to a slot replaces a piece the sequence put there itself. The stage 2 chest replaces the stage 1 chest, and the Blue Beetle boots, leggings, chest and helmet replace stage 2 pieces. So the fix belongs at four points: the stage 1 chest write and the stage 2 leggings, boots and helmet writes. Repeating it at the later steps would never find anything to return.

I want one private helper that takes the entity and an EquipmentSlot, reads the slot through m_6844_ (the same getter the sound check uses), and hands the stack back when it is not empty and not a scarab item. Players get it through ItemHandlerHelper.giveItemToPlayer from Forge. That call tries the main inventory first and drops the rest at the player's feet, which is the behaviour the task asks for, and I don't have to write that logic myself. Other living entities drop it with m_19983_. A call to the helper goes right before each of the four first writes. This gives one line per site instead of duplicating a block four times inside an already deeply nested chain of lambdas.

The code itself suggests another route: for players, NonNullList.set already returns the previous element, so the old stack could be caught from the existing set call. That only works on the Player branch, because m_8061_ for mobs returns nothing. It would also split the behaviour across two branches at every site. Reading the slot first works the same for both kinds of entity, since for a player m_6844_ on CHEST reads the same armor list entry that index 2 writes.

A second alternative is to remember the original armor and put it back when the suit comes off. That needs somewhere to keep the stacks across the session, and the natural place is the player-variables capability. Adding fields there changes what gets saved and synced. I'd rather not touch that format for this, and returning the items right away is simpler and cannot lose anything if the server stops in the middle of the sequence.

Deciding what counts as "scarab armor" matters for duplication. If a player already wears the Blue Beetle set and the integration runs again, handing back their BB chestplate and then writing a fresh one would create a second copy. The same goes for stage 1 or stage 2 pieces left over from an interrupted run. So a second small helper compares the item against all nine items the sequence itself uses: SCARAB_STAGE_1_CHESTPLATE, the four SCARAB_STAGE_2 pieces and the four BB_ARMOR pieces. It uses the same m_41720_ comparison with .get() that the sound check already relies on. That needs Item imported.

The sound check at the first step reads the chest slot before anything is changed. I place the hand-back after that check and before the overwrite, so the sound still depends on the original chest piece exactly as now. Handing an item back does not clear the slot anyway; the overwrite on the next lines does that.

Side matters. The sequence is queued through queueServerWork, so it probably only ever runs on the server. Still, the file guards every effect addition with !m_9236_().m_5776_(), and a hand-back on a client-side copy would spawn phantom items. The helper therefore returns early on the client, matching that style. I give back m_41777_() rather than the live stack, so the same instance never sits in both the armor slot and the inventory for the one line before the slot is overwritten. The copy keeps the tag, so enchantments, names and damage survive.

An example: a player wearing an enchanted diamond chestplate and an iron helmet, with empty legs and feet. Today the chestplate vanishes at the first step, 20 ticks in, and the helmet at the stage 2 helmet step, 24 ticks in counting the queued delays. The player ends the sequence in the Blue Beetle set with neither item anywhere. With the change, the diamond chestplate lands in the inventory at the first step with its enchantments. The leggings and boots steps find empty slots and do nothing, and the iron helmet lands in the inventory at the helmet step. If the inventory is full, each piece drops as an item at the player's position instead.

A second example: a player who already has BB_ARMOR_CHESTPLATE on triggers integration again. The sound check sees a BB chestplate and stays silent, as today. The hand-back sees a scarab item and skips it, so no extra chestplate appears. The rest of the sequence runs unchanged. A zombie in an iron helmet that gets integrated would drop the helmet where it stands at the helmet step rather than losing it.

For non-player entities the drop happens at the entity's current position, not at the captured x, y, z. That seems right: the item should appear where the wearer is. The particles and sounds keep using the captured position as before.

Nothing a caller sees changes. execute keeps its signature and still returns IntegrationLog as it stands when it is called. The mob effect that calls it passes the entity's level and coordinates exactly as before. The timings, effects, log messages and capability writes all stay where they are. The only new outcome is items showing up in inventories or on the ground.

Comments need mending. The class header should say that displaced armor is now handed back. The comment above the nested steps says each step spawns particles and then replaces one slot. That needs to say that the three stage 2 steps after the chest first hand back a non-scarab piece, while the stage 2 chest only replaces the stage 1 piece.

A test should pin down four things. A player with an enchanted non-scarab piece in each slot ends up with all four in the inventory, with tags intact. With a full inventory those pieces appear as dropped items instead. A player already wearing any of the nine scarab or Blue Beetle items gets no extra copies. A client-side run hands back nothing.

@@ -5,6 +5,8 @@
  * queued through queueServerWork inside the previous step's callback, so the steps run in a fixed
  * order. State is shared through the player-variables capability, where integrating_scarab marks
  * the sequence as running. Each change to that capability is followed by syncPlayerVariables.
+ * Armor the entity already wore that is not a scarab or Blue Beetle piece is handed back the
+ * first time its slot is overwritten, so starting the integration no longer destroys it.
  */
 package net.mcreator.bluebeetlemod.procedures;
 
@@ -23,9 +25,11 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InitialScarabIntegrationProcedure {
@@ -59,6 +63,9 @@
 					}
 				}
 			}
+			// The chestplate worn before integration is handed back before the slot is
+			// overwritten; the sound check above has already looked at the original piece.
+			returnDisplacedArmor(entity, EquipmentSlot.CHEST);
 			// Players get the piece written straight into their armor list, where index 0 is
 			// boots, 1 leggings, 2 chest and 3 head, and then the inventory is marked changed;
 			// other living entities use the equipment slot instead.
@@ -69,6 +76,8 @@
 				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(BlueBeetleModModItems.SCARAB_STAGE_1_CHESTPLATE.get()));
 			}
 			// Each nested step spawns particles only on a ServerLevel and then replaces one slot.
+			// The stage 2 leggings, boots and helmet steps first hand back any non-scarab piece
+			// their slot still held; the stage 2 chest only replaces the stage 1 piece set here.
 			// Counting the queued delays, the stage 2 chest, leggings, boots and helmet follow one
 			// tick apart, at 21 to 24.
 			BlueBeetleModMod.queueServerWork(1, () -> {
@@ -83,6 +92,8 @@
 				BlueBeetleModMod.queueServerWork(1, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 10, 1, 1, 1, 1);
+					// Hand back the leggings worn before integration, if any.
+					returnDisplacedArmor(entity, EquipmentSlot.LEGS);
 					if (entity instanceof Player _player) {
 						_player.m_150109_().f_35975_.set(1, new ItemStack(BlueBeetleModModItems.SCARAB_STAGE_2_LEGGINGS.get()));
 						_player.m_150109_().m_6596_();
@@ -92,6 +103,8 @@
 					BlueBeetleModMod.queueServerWork(1, () -> {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 10, 1, 1, 1, 1);
+						// Hand back the boots worn before integration, if any.
+						returnDisplacedArmor(entity, EquipmentSlot.FEET);
 						if (entity instanceof Player _player) {
 							_player.m_150109_().f_35975_.set(0, new ItemStack(BlueBeetleModModItems.SCARAB_STAGE_2_BOOTS.get()));
 							_player.m_150109_().m_6596_();
@@ -101,6 +114,8 @@
 						BlueBeetleModMod.queueServerWork(1, () -> {
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_175830_, x, y, z, 10, 1, 1, 1, 1);
+							// Hand back the helmet worn before integration, if any.
+							returnDisplacedArmor(entity, EquipmentSlot.HEAD);
 							if (entity instanceof Player _player) {
 								_player.m_150109_().f_35975_.set(3, new ItemStack(BlueBeetleModModItems.SCARAB_STAGE_2_HELMET.get()));
 								_player.m_150109_().m_6596_();
@@ -245,4 +260,39 @@
 		// supplies the value.
 		return (entity.getCapability(BlueBeetleModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlueBeetleModModVariables.PlayerVariables())).IntegrationLog;
 	}
+
+	/**
+	 * Hands back whatever the entity wears in the given slot before the sequence overwrites it.
+	 * Empty slots and scarab or Blue Beetle pieces are left alone, since the sequence replaces
+	 * those with its own items and returning them would duplicate them. Players receive the piece
+	 * in their inventory, or dropped at their feet when it is full; other living entities drop it
+	 * where they stand. Like the effect changes, this only happens on the logical server.
+	 */
+	private static void returnDisplacedArmor(Entity entity, EquipmentSlot slot) {
+		if (!(entity instanceof LivingEntity _livingEntity) || _livingEntity.m_9236_().m_5776_())
+			return;
+		ItemStack _displaced = _livingEntity.m_6844_(slot);
+		if (_displaced.m_41619_() || isScarabArmor(_displaced))
+			return;
+		// A copy is handed back so the same stack never sits in the slot and elsewhere at once;
+		// the caller overwrites the slot right after this.
+		ItemStack _returned = _displaced.m_41777_();
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, _returned);
+		} else {
+			entity.m_19983_(_returned);
+		}
+	}
+
+	/**
+	 * True for every armor item this sequence puts on the entity itself.
+	 */
+	private static boolean isScarabArmor(ItemStack stack) {
+		Item _item = stack.m_41720_();
+		return _item == BlueBeetleModModItems.SCARAB_STAGE_1_CHESTPLATE.get() || _item == BlueBeetleModModItems.SCARAB_STAGE_2_CHESTPLATE.get()
+				|| _item == BlueBeetleModModItems.SCARAB_STAGE_2_LEGGINGS.get() || _item == BlueBeetleModModItems.SCARAB_STAGE_2_BOOTS.get()
+				|| _item == BlueBeetleModModItems.SCARAB_STAGE_2_HELMET.get() || _item == BlueBeetleModModItems.BB_ARMOR_CHESTPLATE.get()
+				|| _item == BlueBeetleModModItems.BB_ARMOR_LEGGINGS.get() || _item == BlueBeetleModModItems.BB_ARMOR_BOOTS.get()
+				|| _item == BlueBeetleModModItems.BB_ARMOR_HELMET.get();
+	}
 }
